Comparing two EJB endpoint references only yields equal or not equal. Code that holds an old and a new reference cannot learn whether the bean name, the name or the remote interface name moved, although a new interface and a renamed bean call for different reactions. Callers should be able to ask which of these three strings differ, or whether none do, with two nulls counting as the same. Inherited state stays out of that answer, and this must be documented. Equality results must not change, and already serialized references must stay readable.

The comparison in equals already works out which of the strings is the first to differ, which a caller would want to know, and then throws it away. It goes through beanName, name and remoteInterfaceName in turn, and every mismatch ends in the same return false. By the time the caller gets the answer, the one fact that explains it is gone.

That is enough for a container that only wants to know whether two descriptors are the same. VirtualInterfaceEndpointReference, for instance, holds one of these references and calls equals and hashCode on it. It is not enough for code that has to act on a difference, where a changed remote interface probably means checking the client contract and a changed bean name means pointing at another bean.

Take a reference with beanName "OrderBean", name "orders" and remoteInterfaceName "shop.Order", and a second one that differs only in having "shop.OrderV2" as its interface. Assuming the parent's comparison succeeds, the present code passes the first two blocks, reaches the third, finds that the strings do not match and returns false. If instead the second reference has "CartBean" as its bean name and the same interface, the first block returns false. The two situations are quite different, and the caller gets an identical answer.

A caller could fetch the strings and compare them itself, but then it has to repeat the null handling. Each of the three blocks spends thirteen lines on that, with one branch for a null on this side and another for a null on the other. Copying such logic to every place that needs it invites a version that gets one of the null cases wrong, so the class that owns the strings should give the answer.

I want a small result object built from a before and an after reference, with one question per string and one that asks whether nothing differs. I call it Difference. With the first pair above, isRemoteInterfaceNameChanged gives true, isBeanNameChanged and isNameChanged give false, and isEmpty gives false. With the "CartBean" pair, only isBeanNameChanged gives true.

The more obvious shape is a method directly on the reference that takes the other one. What speaks against it is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One new public method would alter the number, and instances written earlier would then be refused on reading. I do not know whether such instances are kept anywhere, but a convenience query is no reason to risk it.

Declaring a serialVersionUID now does not solve this by itself, because it would have to be the very value computed for the present shape, and I have no verified value to write down. A nested static class avoids the question: it is not among the things the computation looks at. The outer class gets no new field, constructor or method, so its computed number stays what it is.

The same concern decides how Difference reads its input. On older Java releases, touching the outer class's private fields from a nested class can place extra non-private helper methods on the outer class, which would bring back the problem I am avoiding. So the constructor goes through getBeanName, getName and getRemoteInterfaceName. Since this reasoning is easy to lose, I put a short comment above the class declaration, so that nobody later moves the methods outward as a tidy-up.

The rule for two strings should exist once. Difference gets a static differs method: if the first string is null, the answer is whether the second is non-null, and otherwise it is the negation of equals. String.equals returns false for a null argument, so the case of a value against null needs no branch of its own. I leave the method package-private, because equals needs it but it is not meant as general API.

The three blocks in equals then each become one call to differs followed by return false. All four combinations come out as before: null with null continues, null with a value returns false, a value with null returns false, and two values are decided by String.equals. For name null against "orders", the present code enters the else branch and returns false because typed.name is not null; under the new lines differs(null, "orders") is true and equals again returns false. Fields are still compared in the same order.

I considered letting equals build a Difference and return isEmpty, which would be shorter still. That would route equality through the getters instead of the fields, and a subclass overriding a getter could then see a different result. It would also allocate an object on every comparison that gets that far. Passing the fields to differs keeps equality on exactly the data it uses today.

The inherited state needs a clear statement. equals asks the parent first, and that comparison is a plain yes or no, so Difference has nothing more precise to offer about it. Two references can therefore be unequal while isEmpty returns true, when the mismatch lies in the parent's part. A caller who reads an empty difference as equality would be wrong, so the comment on Difference says this outright, and the comment on equals points to Difference for the three strings only.

Two smaller points concern the lifetime of the result and its input. The flags are final and set in the constructor, so the answer describes both references as they are at that moment, and later changes to either do not alter it. Neither argument may be null, and passing null fails with a NullPointerException in the constructor. A missing reference on one side is a different event from a changed string, and whoever holds the optional reference has to deal with it first.

Tests should pin down each string changing alone, all three changing together, and identical references giving an empty result, with null on either side and on both sides for every string. The same combinations should go through equals to show that its answers hold. One case should set differing parent state with equal strings and expect equals to be false while isEmpty is true. It is also worth comparing the computed serialVersionUID before and after, for example with the serialver tool, since the nested design rests on it not moving.

@@ -2,12 +2,17 @@
  * Holds an EJB endpoint reference as three strings, the bean name, a name and the remote interface
  * name, added to the state EndpointReferenceState keeps. The setters store values as given, null
  * included. equals first requires the parent's comparison to succeed and then a null-aware match
- * of the three strings, while hashCode adds their hashes to the parent's hash.
+ * of the three strings, while hashCode adds their hashes to the parent's hash. The nested class
+ * Difference tells which of the three strings differ between two references.
  */
 package com.sap.engine.lib.descriptors.ws04vi;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the computed one depends on the non-private members of this
+ * class. Difference is nested, and reads through the getters, to leave that value as it is.
+ */
 public class EjbEndpointReferenceState extends EndpointReferenceState implements Serializable, Cloneable {
   
   private String beanName;
@@ -49,7 +54,8 @@
   
   /**
    * Parent state is compared before any of these fields, so the order of checks here only affects
-   * which mismatch ends the method first, not the result.
+   * which mismatch ends the method first, not the result. Use {@link Difference} to learn which of
+   * the three strings differ.
    */
   public boolean equals(Object object) {
   	if (!super.equals(object)) {
@@ -66,46 +72,16 @@
     
     EjbEndpointReferenceState typed = (EjbEndpointReferenceState) object;
     
-    if (this.beanName != null) {
-      if (typed.beanName == null) {
-      	return false;
-      }
-      
-      if (!this.beanName.equals(typed.beanName)) {
-    	return false;
-      }
-    } else {
-      if (typed.beanName != null) {
-    	return false;
-      }
+    if (Difference.differs(this.beanName, typed.beanName)) {
+      return false;
     }
     
-    if (this.name != null) {
-      if (typed.name == null) {
-      	return false;
-      }
-      
-      if (!this.name.equals(typed.name)) {
-    	return false;
-      }
-    } else {
-      if (typed.name != null) {
-    	return false;
-      }
+    if (Difference.differs(this.name, typed.name)) {
+      return false;
     }
     
-    if (this.remoteInterfaceName != null) {
-      if (typed.remoteInterfaceName == null) {
-      	return false;
-      }
-      
-      if (!this.remoteInterfaceName.equals(typed.remoteInterfaceName)) {
-    	return false;
-      }
-    } else {
-      if (typed.remoteInterfaceName != null) {
-    	return false;
-      }
+    if (Difference.differs(this.remoteInterfaceName, typed.remoteInterfaceName)) {
+      return false;
     }
     
     return true;
@@ -132,4 +108,44 @@
     
     return result;    
   }  
+
+  /**
+   * Tells which of the three EJB strings differ between two references, two nulls counting as the
+   * same. The parent state is not examined, so references that are not equal can still give an
+   * empty difference. The answer is fixed at construction; neither reference may be null.
+   */
+  public static class Difference {
+
+    private final boolean beanNameChanged;
+
+    private final boolean nameChanged;
+
+    private final boolean remoteInterfaceNameChanged;
+
+    public Difference(EjbEndpointReferenceState before, EjbEndpointReferenceState after) {
+      this.beanNameChanged = differs(before.getBeanName(), after.getBeanName());
+      this.nameChanged = differs(before.getName(), after.getName());
+      this.remoteInterfaceNameChanged = differs(before.getRemoteInterfaceName(), after.getRemoteInterfaceName());
+    }
+
+    static boolean differs(String before, String after) {
+      return before == null ? after != null : !before.equals(after);
+    }
+
+    public boolean isBeanNameChanged() {
+      return beanNameChanged;
+    }
+
+    public boolean isNameChanged() {
+      return nameChanged;
+    }
+
+    public boolean isRemoteInterfaceNameChanged() {
+      return remoteInterfaceNameChanged;
+    }
+
+    public boolean isEmpty() {
+      return !beanNameChanged && !nameChanged && !remoteInterfaceNameChanged;
+    }
+  }
 }
